The account tests never cover a phone that has held two accounts. Nothing checks that someone can leave the account last used, sign in with another one, and then see that other account on the 我的 tab. A refused sign-in is also only half checked: the toast is awaited, but an app that told its listeners about a login anyway would pass. After a password reset, the new password is not tried on the sign-in screen that refused the old one. Please cover switching accounts, and hold every sign-in on that screen, accepted or refused, to the same strict expectations.

The login test does most of the work on the sign-in screen today. It enters "wrong1", presses the button, waits for the toast 账号或密码错误 and asserts that the screen is still open. Then it enters "secret1", registers a fresh LoginEvents, signs in, waits for the screen to finish and expects the flags to equal List.of(true). All of this is good, but it involves one phone only, the one whose number the account field arrives with.

The order of those steps leaves a hole. The listener is registered only after the refusal is over, so nothing records what the app announces while it handles the wrong password. A login screen that posts a logged-in event before it looks at the server's answer would go unnoticed, although every listening part of the app would then act on a login that never happened.

With concrete values: suppose the app wrongly posts true on the refused "wrong1" attempt. Under the present lines the toast appears, isFinishing is false, the listener is created afterwards, and the good sign-in leaves the list at [true], so the test passes. If the refusal has a listener of its own, its list holds [true] where an empty one is expected, and the test fails at the step that is actually wrong.

The password reset test has a different weakness. It enters "oldpw1" on the screen left over from before the reset and waits for the same toast, but it then proves the new password with Ui.login. The comment there says that this returns once UserManager holds the user. That is a fair proof that the server accepts "newpw1", but it says nothing about whether this very screen, having just refused a password, lets the user in with the right one.

The missing case is the account switch. The screen offers the last account used, and a user with two numbers overwrites it. What matters then is that the typed account counts and not the offered one, that the tab shows the typed account's profile, and that this account becomes the remembered one. A test with a single phone cannot tell these apart, because the offered account and the typed account are the same string.

I want two small helpers beside click, one for an accepted sign-in and one for a refused one. The alternative is to copy the listener and toast steps into each test, but then three tests carry the same sequence and can drift apart. The refusal and the success expect opposite things of the events, the screen and the login state, so a single helper with a boolean switch would be harder to read at the call than two names.

Both helpers take the open LoginActivity and a password, and leave the account field alone. Passing the phone as well looks convenient, but in the reset test the screen is meant to keep the number entered before the detour, and retyping it would hide a screen that had lost it. In the login test the pre-filled number is likewise part of what is being proved. Only the switching test has a reason to change that field, so it does so itself, in plain sight.

The accepted helper keeps the exact event check and waits for slightly more than the login test does now: the screen must be finishing and the user info must have an id. The second condition takes over what Ui.login gave the reset test, so nothing is lost by signing in on the screen there. The login test becomes a little stricter as well, which should be harmless, since the tab it reads next needs that user anyway.

The refused helper has one trap. It waits for the latest toast to have a given text, and an earlier refusal in the same test would satisfy that wait before the server had answered. Clearing the recorded toasts with ShadowToast.reset first makes the wait mean this attempt. The login test has already asserted 请输入密码 by then, so clearing does not remove anything that is still to be read. After the toast the helper expects no events, an open screen and isLogined false.

For the switching test I register a first phone with "secret1" and give it the nickname 第一个号 through api, then register a second phone with "secret2". The nickname matters because both accounts otherwise carry names chosen by the server, and I would rather not depend on those being different. Logging out before opening the tab follows the order the login test probably uses already, and spares this test any claim about how an open tab reacts to a logout.

Take 13900000001 as the first phone and 13900000002 as the second. The field must arrive holding 13900000002. With 13900000001 typed over it, "secret2" has to be refused, which shows that the screen is not still sending the offered number. "secret1" then has to succeed, the tab has to show 第一个号, and getLastLoginAccount has to return 13900000001. Under the present tests no step ever has two numbers to confuse. I am assuming that signing in updates the remembered account just as registering does, which is probably so.

The other account tests call register, freshPhone, myTab, mine and pull, and none of these changes its signature or behaviour, so they are unaffected. In the login test the separate password variable loses its purpose and goes, while the pre-fill and empty-password assertions stay as they are. The opening comment describes what several helpers do, so it should mention the two new ones, including the point that the caller decides which account is in the field.

@@ -4,7 +4,9 @@
  * LoginActivity, ResetPasswordActivity, LaunchActivity or the 我的 tab of MainActivity.
  * AccountRulesTest reuses the helpers at the bottom. api changes server state behind the app's
  * back using the app's own cookie, restart clears UserManager's memory by reflection, and pull
- * drags the refresh layout. UserManager's state outlives a test, so several tests call
+ * drags the refresh layout. signIn and refuseSignIn try a password on an open LoginActivity, for
+ * whatever account its field holds, and check what the login-state listeners hear.
+ * UserManager's state outlives a test, so several tests call
  * updateStateToUnlogin before starting.
  */
 package com.melretia.app.account;
@@ -77,7 +79,7 @@
         MainActivity main = myTab();
         click(mine(main).findViewById(R.id.btnLogin));
         LoginActivity login = next(main, LoginActivity.class);
-        EditText account = login.findViewById(R.id.etUserAccount), pwd = login.findViewById(R.id.etUserPwd);
+        EditText account = login.findViewById(R.id.etUserAccount);
         // The account field arrives pre-filled with the phone just registered, which
         // registerWithCode shows is kept as the last login account.
         assertEquals(phone, account.getText().toString());
@@ -85,21 +87,8 @@
         // An empty password is rejected before any request is sent, so the toast is read at once
         // without waiting.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        pwd.setText("wrong1");
-        click(login.findViewById(R.id.btnSignIn));
-        // A wrong password needs the server's reply, so the toast is awaited rather than read
-        // directly.
-        Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        pwd.setText("secret1");
-        // The listener is registered just before the good sign-in, so flags holds only this
-        // login's events; List.of(true) means exactly one event, saying logged in.
-        LoginEvents events = new LoginEvents();
-        EventUtils.register(events);
-        click(login.findViewById(R.id.btnSignIn));
-        Ui.waitFor(login::isFinishing);
-        EventUtils.unregister(events);
-        assertEquals(List.of(true), events.flags);
+        refuseSignIn(login, "wrong1");
+        signIn(login, "secret1");
         TextView name = mine(main).findViewById(R.id.tvUsername);
         // The tab updates only after the login event reaches it. getText returns a CharSequence,
         // hence contentEquals.
@@ -114,6 +103,29 @@
         // glideModel reads back the model the head image was asked to load; the tab may set it
         // some time after the name appears.
         Ui.waitFor(() -> avatar.equals(ProfileEditJobTest.glideModel(head)));
+    }
+
+    @Test
+    public void switchAccountFromMyTab() {
+        String first = freshPhone();
+        register(first, "secret1");
+        // A nickname of its own, so the first account cannot be mistaken for the second.
+        api("/user/center/profile", "nickname=第一个号");
+        String second = freshPhone();
+        register(second, "secret2");
+        UserManager.getInstance().updateStateToUnlogin();
+        MainActivity main = myTab();
+        click(mine(main).findViewById(R.id.btnLogin));
+        LoginActivity login = next(main, LoginActivity.class);
+        EditText account = login.findViewById(R.id.etUserAccount);
+        // The account used last is offered; the user types the other one over it.
+        assertEquals(second, account.getText().toString());
+        account.setText(first);
+        refuseSignIn(login, "secret2");
+        signIn(login, "secret1");
+        TextView name = mine(main).findViewById(R.id.tvUsername);
+        Ui.waitFor(() -> name.isShown() && "第一个号".contentEquals(name.getText()));
+        assertEquals(first, UserManager.getInstance().getLastLoginAccount());
     }
 
     @Test
@@ -155,13 +167,9 @@
         // before.
         assertTrue(reset.isFinishing());
 
-        ((EditText) login.findViewById(R.id.etUserPwd)).setText("oldpw1");
-        // The old password is now refused by the server.
-        click(login.findViewById(R.id.btnSignIn));
-        Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Ui.login returns only once UserManager holds the user, which proves the new password
-        // works.
-        Ui.login(phone, "newpw1");
+        // The server now refuses the old password; the same screen then accepts the new one.
+        refuseSignIn(login, "oldpw1");
+        signIn(login, "newpw1");
     }
 
     @Test
@@ -220,6 +228,33 @@
     static void click(View v) {
         v.performClick();
         Ui.waitFor(() -> true);
+    }
+
+    /** Signs in on the open screen: it closes, the user arrives, listeners hear of it once. */
+    static void signIn(LoginActivity login, String pwd) {
+        ((EditText) login.findViewById(R.id.etUserPwd)).setText(pwd);
+        // Registered just before the click, so flags holds only this login's events.
+        LoginEvents events = new LoginEvents();
+        EventUtils.register(events);
+        click(login.findViewById(R.id.btnSignIn));
+        Ui.waitFor(() -> login.isFinishing() && UserManager.getInstance().getUserInfo().getId() != null);
+        EventUtils.unregister(events);
+        assertEquals(List.of(true), events.flags);
+    }
+
+    /** Tries a password the server refuses: the screen stays, and no listener hears of a login. */
+    static void refuseSignIn(LoginActivity login, String pwd) {
+        ((EditText) login.findViewById(R.id.etUserPwd)).setText(pwd);
+        // Forgets earlier toasts, so the one awaited below belongs to this attempt.
+        ShadowToast.reset();
+        LoginEvents events = new LoginEvents();
+        EventUtils.register(events);
+        click(login.findViewById(R.id.btnSignIn));
+        Ui.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventUtils.unregister(events);
+        assertEquals(List.of(), events.flags);
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogined());
     }
 
     /** The activity the given one started last (skipping the permission request), built and shown. */
